When a 400 or 403 answer matches no known account status, the caller gets an HttpException whose response has an error body that is already used up. Anyone handling the exception reads an empty text and cannot tell why the server refused. The error body should still be readable in full after the status check, with the resolved statuses and the exception type unchanged.

The error path of the status check calls string() on the response's error body and keeps the result for matching. That call drains the body: a ResponseBody hands out its bytes once. The local text is fine for the comparisons, but the response object is left with nothing in it. The last branch then wraps that same response in an HttpException. This is precisely the case where no rule recognised the body, so its text is the most useful thing the exception could carry, and it is already gone.

Take a 400 with the body {"error":{"code":"ACCOUNT_LOCKED"}}. Under the present lines none of the four checks matches, an HttpException is thrown, and response()?.errorBody()?.string() on it gives an empty string. With the new lines the same exception is thrown, and that call gives the whole JSON text. For {"error":{"code":"UNKNOWN_USER"}} the result is UNKNOWN_USER both before and after. The difference there is only that the response passed in keeps its body, so a second look at it finds the same text and not an empty one.

I considered keeping string() and building a fresh error response around the saved text for the exception. That would repair the exception only: the response the caller passed in would still be drained, and the exception would hold a different object from the one the caller knows. Reading from a copy of the buffer avoids both. I ask the source to buffer everything, clone the buffer, and wrap the clone in a temporary ResponseBody with the same content type. Letting that temporary body do the decoding through string() matters, because the charset and any byte order mark are then treated exactly as they are now, and I do not have to repeat those rules by hand.

A response without an error body still yields null, since the safe call stays in place. Requesting Long.MAX_VALUE bytes returns false at the end of any real body, which is expected and not an error, so I say so in a comment. The original body is no longer closed by this read. Retrofit already holds error bodies in memory by the time a response is delivered, so no connection stays open because of it. The cost is a second reference to the buffered bytes for the length of the check, which is negligible for an error message. The remark that the body can be read only once stops being true for this function, so it has to go.

A test should build a 400 response with an unrecognised code, catch the HttpException, and assert that its error body equals the original text. A second one should pass a recognised code, check the status, and then read the body from the response that was passed in. A body declared with a charset other than UTF-8 is worth one more case, to pin that the decoding still follows the content type.

@@ -14,6 +14,7 @@
 import com.jalveria.ito.core.network.exception.isInMaintenanceMode
 import com.jalveria.ito.core.network.model.data.DataResponse
 import logging.core.Logger
+import okhttp3.ResponseBody
 import retrofit2.HttpException
 import retrofit2.Response
 
@@ -58,9 +59,22 @@
 
     private fun DataResponse.hasLocations() = !locations.isNullOrEmpty()
 
+    /**
+     * Returns the text of the body and leaves the body itself unread. Calling string() on it
+     * directly would drain it, and whoever reads the response afterwards would get an empty text.
+     */
+    private fun ResponseBody.copyText(): String {
+        val unread = source()
+        // Pulls the whole body into the buffer; a false result only means that its end was reached.
+        unread.request(Long.MAX_VALUE)
+        val copy = unread.buffer().clone()
+        // string() on the temporary body picks the charset from the content type.
+        return ResponseBody.create(contentType(), contentLength(), copy).string()
+    }
+
     private fun resolveErrorStatus(response: Response<DataResponse>): AccountStatusModel {
-        // The error body can be read only once.
-        val errorBody = response.errorBody()?.string()
+        // Only a copy is read here, so the response keeps its error body.
+        val errorBody = response.errorBody()?.copyText()
         // Error codes are tried before the plain text match, and a body matching none of them
         // becomes an HttpException; for example {"error":{"code":"UNKNOWN_USER"}} gives
         // UNKNOWN_USER.
@@ -69,6 +83,7 @@
             errorBody.isUnregisteredSmartphone() -> AccountStatusModel.UNREGISTERED_SMARTPHONE_ID
             errorBody.isUnknownUser() -> AccountStatusModel.UNKNOWN_USER
             errorBody.isNoPermission() -> AccountStatusModel.NO_PERMISSION
+            // The body is still unread, so a handler can find the server's reason in the exception.
             else -> throw HttpException(response)
         }
     }
